The viewer link keeps one connection record per local address, but every connection shares the same clean-up and the same connected check. When a viewer reconnects before the previous receiver has finished, the old receiver's late stop closes the record that now belongs to the new connection, and the old receiver still counts as connected because of the new one. A receiver that stops before it is recorded leaves a dead record behind. Each connection should answer only for itself, including across separately created providers, so that a live viewer is never dropped by a finished one.

The connect listener plays too many parts today. The same object handles the socket event, is passed to SystemController.createAgentReciver, is added as the stop listener of every receiver, and acts as the NetworkAuditor for the shutdown check. It carries nothing that says which connection a callback is about. That is harmless while exactly one receiver exists at a time, and wrong as soon as two overlap.

The overlap matters because the record in ViewManager is found by the local address alone. viewConnect is called with clientAddress.getHostAddress(), and viewClose and getViewConnector use the same key. A second connection therefore lands under the key the first one used, and ViewManager probably replaces or reuses what is there. When the first receiver finally stops, handleThreadStop calls viewClose for that key without asking whose record it is.

Take receivers A and B on the same local address. A is recorded, its link breaks, B connects and is recorded, and only then does A's thread stop. Under the present lines that last step calls viewClose with the shared address, so B's record is closed although B is running. With per-connection ownership, A's stop finds that the address belongs to B and makes no call to ViewManager. When B stops, the address does belong to B and viewClose runs once.

The connected check has the mirror image of this fault. In the same sequence, if A still raises an event after B is recorded, handleEvent starts an AgentReceiverShutdownUmpire for A, and isConnected looks up the address and reports B's state. It returns true for A as long as B is healthy, so the umpire is probably told to leave a receiver alone that no longer has a record. I want the answer for A to be false from the moment B takes its place, while B's own answer still comes from the ActionComponent.

There is also an ordering gap inside one connection. The receiver is started first and recorded afterwards. If its thread stops between those two steps, handleThreadStop runs viewClose while nothing is recorded for it, and then viewConnect records a receiver that is already finished. No further stop arrives to clear it, so the record stays until something else replaces it.

My solution gives each accepted socket its own small session object, which takes over the stop callback, the event callback and the auditor role. The session knows its host address and whether it has ended. A separate table remembers which session currently holds the record for each address. The connect listener is then left with setting a connection up, and it no longer needs the callback interfaces.

The table has to be shared by all providers and not held by each one. LoginDialog constructs its own ConnectProvider from a host, port and timeout, so a process can probably contain more than one over its life, and all of them write to the same static ViewManager under the local address. If every provider remembered only its own latest session, a receiver left over from an earlier provider could still close a later one's record. Keying the table by address, as ViewManager is keyed, also keeps things right should the local address differ between two providers.

I considered recording the receiver before starting it, which would close the ordering gap without a flag. It changes the order in which ViewManager sees a receiver, though, and other code could then be handed one that is not running yet. Keeping start first and refusing to record a session that has already ended reaches the same result with the established order. I also considered comparing the receiver stored in the ActionComponent at stop time, but that relies on an accessor I would have to assume exists.

Opening and closing must each be one step under one lock. If the stop callback checked ownership, released the lock and then called viewClose, a new connection could be recorded in between and be closed by mistake. So the ViewManager calls happen while the table's lock is held. The price is that viewConnect must not wait for the previous receiver's thread to finish, because that thread needs the lock in its stop callback. I expect it does not wait, but this has to be checked in ViewManager. isConnected stays outside the table's lock and only reads the ended flag, so the component's lock is never nested with it from that side.

The new session becomes the owner before viewConnect is called, not after. If viewConnect throws halfway, the failed session then still owns the address, and its later stop clears whatever was left, as the unconditional viewClose does today. It also means that if ViewManager stops the old receiver synchronously during the call, the old session is already displaced and cannot close the record being built. The opening step declares a general exception, so a failure still reaches the try block that surrounds the present call.

One state needs care in the connected check: a receiver that has started but is not yet recorded. Answering false for everything that does not hold the address would be simple, but an early event on B while A's record is still there would turn today's true into false, and the umpire might shut down B during its start. So the check returns false only for a session that has stopped or been displaced. In the unrecorded state it falls through to the same lookup as today.

When a receiver turns out to have stopped before recording, the listener should not push the platform environment either, because the viewer on that socket is gone. It closes the socket instead, as the branch for refused system properties already does. An older record under the address is left alone in that case, since it may belong to a connection that still works. A repeated stop notification also becomes harmless, because the first one gives the address up.

A session holds only its address and a flag, so it can stay Serializable as the listener is, and nothing in it ties it to the listener's other fields. The flag is written under the table's lock but read by the umpire's thread without it, so it has to be volatile. The address is taken once when the session is created, which guarantees that recording, lookup and closing use one key. The public surface of ConnectProvider does not move: getConnectProvider in the connector and the login dialog's constructor call work as before.

Tests should pin down the sequences, not the classes. Connect A, connect B, stop A: B's record is still there, A's auditor says false and B's follows the component. Then stop B: the record is closed exactly once. The same run with A and B from two providers must give the same result. A receiver that stops before it is recorded must lead to no viewConnect, no environment push and a closed socket. A single connection that comes and goes must still produce one viewConnect followed by one viewClose.

@@ -2,7 +2,8 @@
  * Builds the socket pool for the administration viewer link, with its behaviour supplied by three
  * listeners that the constructor registers. On creation, a socket must pass a compatibility check
  * and be accepted by NetworkShutdownController, or it is closed. On connect, an AgentReceiver is
- * started for it and recorded in ViewManager. On close, the socket is removed from
+ * started for it and recorded in ViewManager. Each connection has a session of its own, and only
+ * the session that holds the record closes it again. On close, the socket is removed from
  * NetworkShutdownController. The constructor's timeout is both returned by getSocketTimeout and
  * applied to each created socket.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.net.Localhost;
 import jp.co.eldeto.common.platform.log.Logger;
@@ -188,8 +191,10 @@
 
 	/**
 	 * <T>ソケットの接続処理.</T><br>
-	 */
-	private static class ConnectSocketEventListener implements SocketEventListener, ThreadStopListener, EventListener4AgentReceiver, NetworkAuditor, Serializable {
+	 * The callbacks of the receivers started here go to one ViewerSession per connection, not to
+	 * this listener.
+	 */
+	private static class ConnectSocketEventListener implements SocketEventListener, Serializable {
 
 		// Box ------------------------------------------------------
 		/** Localhost **/
@@ -222,26 +227,31 @@
 		public void handleSocketEvent(ExtendedSocket socket) throws IOException {
 
 			// If SystemController accepts the system properties, this starts an AgentReceiver
-			// created with this listener. The listener is added as a stop listener before start.
-			// The receiver is recorded in ViewManager under the Localhost address, and the
-			// platform environment is pushed to the viewer.
+			// created with a session of its own. The session is added as a stop listener before
+			// start. The receiver is recorded in ViewManager under the Localhost address, and the
+			// platform environment is pushed to the viewer. If the receiver has already stopped by
+			// then, nothing is recorded or pushed and the socket is closed.
 			try {
 				// SystemControllerでのアクセス基準チェック
 				if(SystemController.compatibleWith(this.systemProperties)) {
 					// アプリからの通信受付けインスタンスの生成
-					AgentReceiver receiver = SystemController.createAgentReciver(socket, this);
+					ViewerSession session = new ViewerSession(this.clientAddress.getHostAddress());
+					AgentReceiver receiver = SystemController.createAgentReciver(socket, session);
 
 					// 接続が切れた際のクリーン動作の設定
-					receiver.addThreadStopListener(this);
+					receiver.addThreadStopListener(session);
 
 					// 受信開始
 					receiver.start();
 
 					// 接続の記録
-					ViewManager.viewConnect(this.clientAddress.getHostAddress(), receiver);
-
-					// 最新の情報を送る
-					SystemEnvironmentNotifier.notifyViewer(this.platformEnvironment);
+					if(ViewerSessionTable.open(session, receiver)) {
+						// 最新の情報を送る
+						SystemEnvironmentNotifier.notifyViewer(this.platformEnvironment);
+					} else {
+						// 記録する前に受信が終了していた
+						socket.close();
+					}
 
 				} else {
 					socket.close();
@@ -267,18 +277,145 @@
 				socket.close();
 			}
 		}
-
-		/**
-		 * Runs when the receiver thread stops, and closes the ViewManager entry kept under the
-		 * Localhost address.
+	}
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * <T>接続記録の所有者管理.</T><br>
+	 * Remembers for each host address which session the ViewManager entry belongs to. The table is
+	 * shared by all providers, because they all record their receivers in the same ViewManager.
+	 */
+	private static class ViewerSessionTable {
+
+		/** ホストアドレスごとの、現在記録されているセッション **/
+		private static final Map SESSIONS = new HashMap();
+
+		/**
+		 * <p>コンストラクタ</p>
+		 */
+		private ViewerSessionTable(){}
+
+		/**
+		 * <p>接続の記録</p>
+		 * Records the receiver in ViewManager and makes the session the owner of that entry. The
+		 * session that owned it before is ended.
+		 * @param session 接続のセッション
+		 * @param receiver 受信インスタンス
+		 * @return 記録した場合はtrue、既に受信が終了していた場合はfalse
+		 * @throws Exception ViewManagerへの記録に失敗した場合
+		 */
+		protected static synchronized boolean open(ViewerSession session, AgentReceiver receiver) throws Exception {
+
+			// The receiver is started before it is recorded, so it may have stopped already. No
+			// further stop would come to close the entry, so none is made.
+			if(session.isEnded()) {
+				return false;
+			}
+
+			// The owner changes before ViewManager is called. A late stop of the previous receiver
+			// then leaves the new entry alone, and a failed recording is still cleaned up when
+			// this session stops.
+			ViewerSession previous = (ViewerSession) SESSIONS.put(session.getHostAddress(), session);
+			if(previous != null) {
+				previous.end();
+			}
+
+			ViewManager.viewConnect(session.getHostAddress(), receiver);
+			return true;
+		}
+
+		/**
+		 * <p>接続の終了</p>
+		 * Ends the session, and closes the ViewManager entry only if the session still owns it.
+		 * @param session 接続のセッション
+		 */
+		protected static synchronized void close(ViewerSession session) {
+			session.end();
+
+			// 他の接続に置き換えられている場合は何もしない
+			if(SESSIONS.get(session.getHostAddress()) != session) {
+				return;
+			}
+
+			SESSIONS.remove(session.getHostAddress());
+
+			// ホストごとの接続状態を閉じる
+			ViewManager.viewClose(session.getHostAddress());
+		}
+	}
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * <T>接続ごとのセッション.</T><br>
+	 * Receives the callbacks of exactly one AgentReceiver.
+	 */
+	private static class ViewerSession implements ThreadStopListener, EventListener4AgentReceiver, NetworkAuditor, Serializable {
+
+		/** 記録に使用するホストアドレス **/
+		private final String hostAddress;
+
+		/** 受信が終了したか、他の接続に置き換えられた場合はtrue **/
+		private volatile boolean ended = false;
+
+		/**
+		 * <p>コンストラクタ</p>
+		 * @param hostAddress 記録に使用するホストアドレス
+		 */
+		protected ViewerSession(String hostAddress) {
+			this.hostAddress = hostAddress;
+		}
+
+		/**
+		 * <p>ホストアドレスの獲得</p>
+		 * @return ホストアドレス
+		 */
+		protected String getHostAddress() {
+			return this.hostAddress;
+		}
+
+		/**
+		 * <p>セッションを終了状態にする</p>
+		 */
+		protected void end() {
+			this.ended = true;
+		}
+
+		/**
+		 * <p>終了状態の獲得</p>
+		 * @return 終了している場合はtrue
+		 */
+		protected boolean isEnded() {
+			return this.ended;
+		}
+
+		/**
+		 * Runs when the receiver thread stops, and closes the ViewManager entry if it still
+		 * belongs to this session.
 		 */
 		public void handleThreadStop() {
-			// ホストごとの接続状態を閉じる
-			ViewManager.viewClose(this.clientAddress.getHostAddress());
-		}
-
-		/**
-		 * Starts a separate AgentReceiverShutdownUmpire thread with this listener as its
+			ViewerSessionTable.close(this);
+		}
+
+		/**
+		 * Starts a separate AgentReceiverShutdownUmpire thread with this session as its
 		 * NetworkAuditor, so the check runs off the calling thread.
 		 */
 		public void handleEvent(AgentReceiver receiver) {
@@ -288,12 +425,18 @@
 		}
 
 		/**
-		 * Returns true only when ViewManager holds an ActionComponent for the Localhost address
-		 * and that component reports it is connected; a missing entry gives false. The check is
-		 * made while holding the component's lock.
+		 * Returns true only when this session has not ended, ViewManager holds an ActionComponent
+		 * for its host address and that component reports it is connected; a missing entry gives
+		 * false. The component is checked while holding its lock.
 		 */
 		public boolean isConnected() {
-			ActionComponent actionComponent = ViewManager.getViewConnector(this.clientAddress.getHostAddress());
+
+			// An entry that exists after the end of this session belongs to another connection.
+			if(this.ended) {
+				return false;
+			}
+
+			ActionComponent actionComponent = ViewManager.getViewConnector(this.hostAddress);
 			if(actionComponent != null) {
 				synchronized(actionComponent) {
 					if(!actionComponent.isConnected()) {
